The activation check and the reference-hook check in the peers test each cover less than the peers deserve. The activation test only looks at the circle-click peer, so the other eleven peers could activate their subclasses, or fail to activate themselves, without any test noticing. The reference test gives each peer exactly one object, so a peer that keeps only its latest object, or stops holding objects once it has been cleared, would still pass. I want both checks to run against all twelve peers. I also want them to show that every object given is held until cleared, and that a cleared peer can hold new objects again.

The test class drives twelve listener peers. Most tests check which managed methods their calls reach. The last two tests work differently and look at the peer machinery directly. subclassLeavesActivationToItself builds one anonymous subclass and one plain instance of GoogleMap_OnCircleClickListenerImplementor. It then asks TypeManager.peers whether each one became a key. referencesStayUntilCleared already loops over an inline array of all twelve peers. For each one it hands over a single object through addReference, forces a collection, expects the object to survive, clears, and expects the object to go.

The activation gap is plain. Only one of the twelve peer classes is ever checked for the rule that the exact class activates itself and a subclass leaves activation to its own constructor. Each peer probably carries its own copy of that guard, because each is a separate class. A mistake in the ground-overlay peer or the range-bar peer goes unseen. Suppose such a peer activated by instance type instead of exact class. The current test still passes, because it never builds that peer. Under the new check, the anonymous subclass of that peer would be found in the map, and assertFalse would fail with the peer's class name as its message.

The reference gap is subtler. With one object per peer, a peer that stores only its most recent object in a single slot behaves exactly like a peer that keeps a list. Take the camera lifecycle peer and give it two objects in turn. Today the test never tries that, so a single-slot peer passes. With two objects handed over before the collection, a single-slot peer lets the first one become unreachable. After System.gc the first weak reference is probably empty, and assertNotNull fails with the peer's class name. A peer that keeps both objects passes as before.

There is a second shape of bug that neither version of the existing test catches. A peer could turn unusable after monodroidClearReferences. It might drop its container and never recreate it, or mark itself cleared and refuse later additions. Since the test clears each peer only once at the end, it cannot tell. That calls for a separate test that gives, clears, gives again and checks that the second object is held. I keep it apart from the two-object test so each failure points at one property.

Both the activation check and the reference checks need all twelve peers, and the new test needs them too. So I pull the list out of referencesStayUntilCleared into a static factory that returns a fresh array of one instance of each peer, in the order the inline array uses now. Each call builds new peers. That matters because the references tests leave a peer cleared, and sharing instances across tests would tie them together.

The activation check also needs an anonymous subclass of each peer. A supplier or method reference cannot make one, because an anonymous class needs its own new expression with a body. So a second factory spells out all twelve as new X () {}, in the same order. Both factories repeat the twelve class names, which is a real cost. To stop the two tables drifting, the activation test asserts that the arrays have the same length. It also asserts that each subclass's superclass is the exact class at the same position. A reordering or a missing entry then fails loudly instead of pairing the wrong peers.

For messages, the exact instance reports its own class name, as the reference test already does. The anonymous subclass reports its superclass name, because its own name would only say PeersTest followed by a number. The order within each pair stays as today: the subclass is checked with assertFalse first, then the exact instance with assertTrue. The circle-click pair is still in the table, so the check that exists today is kept, not loosened. The old comment about each instance staying strongly held while containsKey runs becomes a remark that the two arrays hold every instance. That is what now keeps the weak keys alive during the checks.

I am assuming every implementor can be subclassed and that building a subclass succeeds. The circle-click peer already shows both. The other eleven probably follow the same pattern, since they come from the same kind of peer. If one did not, the subclass table would stop compiling, which is a fair signal.

In referencesStayUntilCleared the per-peer steps stay the same: clear with nothing given, add, gc, expect survival, clear, wait, expect collection. The only difference is that two objects are added, both through addReference, so neither is held by a local variable in the test method. Both are checked after the collection and both after the clear. The waiting loop, up to ten gc calls with a 10 ms sleep between them, now has to watch more than one weak reference, and the new test needs it too. So I move it into a static helper that takes any number of weak references and keeps retrying while any of them is still set. The helper's limit and pacing are the old loop's, unchanged, and its comment carries over the old explanation. Because its parameter is a varargs of a generic type, it is static and marked SafeVarargs to silence the heap-pollution warning. The method only reads the array, so the annotation is honest.

The new test, referencesCanBeGivenAgainAfterClearing, walks the same twelve fresh peers. It gives one object, clears, waits and asserts that it went. That proves the clear really released it before the second round starts. It then gives a second object, runs gc and asserts that object survived. Finally it clears again and waits, and asserts the second object also went. The last step keeps the test from leaving a held object behind, and it also checks that a second clear works. Every assertion carries the peer's class name, matching the existing style.

Edge cases: the first clear in referencesStayUntilCleared, on a peer that was never given anything, stays in place, so that path is still covered. The helper returns as soon as every reference is empty. If a peer wrongly keeps an object, it returns after ten tries, and the following assertNull is what fails, with the peer's name. A collector that is slow to clear weak references could make the new test flaky in the same way the old one could. I keep the same budget rather than raising it, so the timing assumptions do not shift.

The class comment at the top says the last two tests inspect the activation map and the reference hooks. After this there are three such tests, and they cover all twelve peers. I update that sentence so it stays true. Nothing else in the class changes: the recording handler, the call list, markerClickAnswer and the forwarding tests are untouched, and addReference keeps its name and behaviour.

What the tests pin down, then: for each of the twelve peer classes, the exact class is in TypeManager.peers after construction and a direct anonymous subclass is not. Every object given through monodroidAddReference stays reachable until monodroidClearReferences, not only the latest one. Clearing releases all of them. A cleared peer accepts and holds new objects, and can be cleared again.

@@ -4,7 +4,8 @@
  * calls list. The class-wide setup registers a recording handler once, through the same
  * registration the start uses, so each peer built afterwards has a managed proxy that feeds that
  * list. Each test begins with an empty list. markerClickAnswer is the only value that travels back
- * to Java. The last two tests inspect the activation map and the reference hooks directly.
+ * to Java. The last three tests inspect the activation map and the reference hooks directly, for
+ * every one of the twelve peers.
  */
 package mono.android;
 
@@ -75,6 +76,32 @@
 		assertCalls (new java.lang.Object[] { method, first }, new java.lang.Object[] { method, second });
 	}
 
+	// One new instance of each of the twelve peers, in a fixed order, so the tests that inspect
+	// activation and references cover every peer and not only one. Each call builds fresh peers.
+	static IGCUserPeer[] allPeers ()
+	{
+		return new IGCUserPeer[] { new mono.com.android.camera.MonitoredActivity_LifeCycleListenerImplementor (),
+			new GoogleMap_OnCircleClickListenerImplementor (), new GoogleMap_OnGroundOverlayClickListenerImplementor (),
+			new GoogleMap_OnInfoWindowClickListenerImplementor (), new GoogleMap_OnInfoWindowCloseListenerImplementor (),
+			new GoogleMap_OnInfoWindowLongClickListenerImplementor (), new GoogleMap_OnMarkerClickListenerImplementor (),
+			new GoogleMap_OnMarkerDragListenerImplementor (), new GoogleMap_OnPolygonClickListenerImplementor (),
+			new GoogleMap_OnPolylineClickListenerImplementor (), new mono.com.androidmapsextensions.lazy.LazyMarker_OnMarkerCreateListenerImplementor (),
+			new mono.com.appyvet.rangebar.RangeBar_OnRangeBarChangeListenerImplementor () };
+	}
+
+	// One anonymous subclass of each of the twelve peers, in the same order as allPeers. An
+	// anonymous class needs its own new expression, so the list cannot be derived from allPeers.
+	static IGCUserPeer[] allPeerSubclasses ()
+	{
+		return new IGCUserPeer[] { new mono.com.android.camera.MonitoredActivity_LifeCycleListenerImplementor () {},
+			new GoogleMap_OnCircleClickListenerImplementor () {}, new GoogleMap_OnGroundOverlayClickListenerImplementor () {},
+			new GoogleMap_OnInfoWindowClickListenerImplementor () {}, new GoogleMap_OnInfoWindowCloseListenerImplementor () {},
+			new GoogleMap_OnInfoWindowLongClickListenerImplementor () {}, new GoogleMap_OnMarkerClickListenerImplementor () {},
+			new GoogleMap_OnMarkerDragListenerImplementor () {}, new GoogleMap_OnPolygonClickListenerImplementor () {},
+			new GoogleMap_OnPolylineClickListenerImplementor () {}, new mono.com.androidmapsextensions.lazy.LazyMarker_OnMarkerCreateListenerImplementor () {},
+			new mono.com.appyvet.rangebar.RangeBar_OnRangeBarChangeListenerImplementor () {} };
+	}
+
 	@org.junit.Test
 	public void cameraLifeCycleReachesFourMethods ()
 	{
@@ -188,43 +215,61 @@
 	@org.junit.Test
 	public void subclassLeavesActivationToItself ()
 	{
-		// The test expects an anonymous subclass to be absent from the map after construction, and
-		// an instance of the exact class to be present. Each new instance stays strongly held
-		// while containsKey runs, so its weak key cannot vanish before the check.
-		assertFalse (TypeManager.peers.containsKey (new GoogleMap_OnCircleClickListenerImplementor () {}));
-		assertTrue (TypeManager.peers.containsKey (new GoogleMap_OnCircleClickListenerImplementor ()));
+		// For every peer, the test expects an anonymous subclass to be absent from the map after
+		// construction, and an instance of the exact class to be present. Both arrays hold every
+		// instance strongly while containsKey runs, so no weak key can vanish before the check.
+		IGCUserPeer[] exact = allPeers (), subclasses = allPeerSubclasses ();
+		assertEquals (exact.length, subclasses.length);
+		for (int i = 0; i < exact.length; i++) {
+			// The two tables must pair each subclass with its own peer class.
+			assertSame (exact [i].getClass (), subclasses [i].getClass ().getSuperclass ());
+			// The subclass is named by its superclass, because an anonymous class name would not
+			// say which peer failed.
+			assertFalse (subclasses [i].getClass ().getSuperclass ().getName (), TypeManager.peers.containsKey (subclasses [i]));
+			assertTrue (exact [i].getClass ().getName (), TypeManager.peers.containsKey (exact [i]));
+		}
 	}
 
 	@org.junit.Test
 	public void referencesStayUntilCleared () throws java.lang.InterruptedException
 	{
-		IGCUserPeer[] peers = { new mono.com.android.camera.MonitoredActivity_LifeCycleListenerImplementor (),
-			new GoogleMap_OnCircleClickListenerImplementor (), new GoogleMap_OnGroundOverlayClickListenerImplementor (),
-			new GoogleMap_OnInfoWindowClickListenerImplementor (), new GoogleMap_OnInfoWindowCloseListenerImplementor (),
-			new GoogleMap_OnInfoWindowLongClickListenerImplementor (), new GoogleMap_OnMarkerClickListenerImplementor (),
-			new GoogleMap_OnMarkerDragListenerImplementor (), new GoogleMap_OnPolygonClickListenerImplementor (),
-			new GoogleMap_OnPolylineClickListenerImplementor (), new mono.com.androidmapsextensions.lazy.LazyMarker_OnMarkerCreateListenerImplementor (),
-			new mono.com.appyvet.rangebar.RangeBar_OnRangeBarChangeListenerImplementor () };
-		for (IGCUserPeer peer : peers) {
+		for (IGCUserPeer peer : allPeers ()) {
 			// Never given one: clearing does nothing.
 			peer.monodroidClearReferences ();
-			// addReference makes the object in its own frame, so nothing in this method holds it
-			// strongly. Only the peer and the weak reference can reach it.
-			java.lang.ref.WeakReference<java.lang.Object> kept = addReference (peer);
+			// addReference makes each object in its own frame, so nothing in this method holds
+			// either one strongly. Only the peer and the weak references can reach them. Two
+			// objects show that a later reference does not replace an earlier one.
+			java.lang.ref.WeakReference<java.lang.Object> first = addReference (peer), second = addReference (peer);
 			java.lang.System.gc ();
-			// After a collection the object must still be there, which shows the peer itself keeps
-			// it reachable.
-			assertNotNull (peer.getClass ().getName (), kept.get ());
-			peer.monodroidClearReferences ();
-			// A gc call is only a request, so it is retried up to ten times with a 10 ms sleep
-			// between tries, about 100 ms in all, until the weak reference clears.
-			for (int i = 0; i < 10 && kept.get () != null; i++) {
-				java.lang.System.gc ();
-				java.lang.Thread.sleep (10);
-			}
-			// A cleared reference shows that monodroidClearReferences dropped the peer's hold on
-			// the object. The class name in the message points to the peer that failed.
-			assertNull (peer.getClass ().getName (), kept.get ());
+			// After a collection both objects must still be there, which shows the peer itself
+			// keeps each of them reachable.
+			assertNotNull (peer.getClass ().getName (), first.get ());
+			assertNotNull (peer.getClass ().getName (), second.get ());
+			peer.monodroidClearReferences ();
+			awaitCleared (first, second);
+			// Cleared references show that monodroidClearReferences dropped the peer's hold on
+			// every object. The class name in the message points to the peer that failed.
+			assertNull (peer.getClass ().getName (), first.get ());
+			assertNull (peer.getClass ().getName (), second.get ());
+		}
+	}
+
+	@org.junit.Test
+	public void referencesCanBeGivenAgainAfterClearing () throws java.lang.InterruptedException
+	{
+		for (IGCUserPeer peer : allPeers ()) {
+			java.lang.ref.WeakReference<java.lang.Object> before = addReference (peer);
+			peer.monodroidClearReferences ();
+			awaitCleared (before);
+			assertNull (peer.getClass ().getName (), before.get ());
+			// Clearing must leave the peer able to hold new objects, not stop it from keeping any.
+			java.lang.ref.WeakReference<java.lang.Object> after = addReference (peer);
+			java.lang.System.gc ();
+			assertNotNull (peer.getClass ().getName (), after.get ());
+			// A second clear releases the new object just as the first one did.
+			peer.monodroidClearReferences ();
+			awaitCleared (after);
+			assertNull (peer.getClass ().getName (), after.get ());
 		}
 	}
 
@@ -235,4 +280,15 @@
 		peer.monodroidAddReference (obj);
 		return new java.lang.ref.WeakReference<> (obj);
 	}
+
+	// A gc call is only a request, so it is retried up to ten times with a 10 ms sleep between
+	// tries, about 100 ms in all, until every given weak reference clears.
+	@java.lang.SafeVarargs
+	static void awaitCleared (java.lang.ref.WeakReference<java.lang.Object>... refs) throws java.lang.InterruptedException
+	{
+		for (int i = 0; i < 10 && java.util.Arrays.stream (refs).anyMatch (ref -> ref.get () != null); i++) {
+			java.lang.System.gc ();
+			java.lang.Thread.sleep (10);
+		}
+	}
 }
